getEncodedLength always returns 0, so the service cannot say how large a file's MacBinary form will be. Anything that wants to size an archive, check free space, or report progress for encoded output gets nothing useful. getDecodedLength already reports the total size of a file's two forks, so the encoded side is the only missing half. The wanted behaviour is that getEncodedLength returns the number of bytes the MacBinary stream for the given file will take. That means the header plus both forks, each rounded the way MacBinary lays them out. Callers of the other queries must see no difference.

Today getEncodedLength checks its argument for null and then returns 0. The only comment there says the encoded length is not computed. The method is public and sits right next to getDecodedLength, so a caller can reasonably expect it to mirror that method. It does not: every file, large or small, reports an encoded size of zero.

getDecodedLength already shows the pattern for querying a file. It builds a Pathname and calls setFilePath with the file. It points the shared m_forker at it with setPathReplica, then adds m_forker.length(false) to m_forker.length(true). Its comment says the result is the size of the split forks rather than of MacBinary data. So the service knows how big the unencoded forks are but has no way to state the size once they are wrapped in MacBinary.

The MacBinary layout is simple enough to compute from the fork lengths alone. The stream begins with a 128-byte header. The first fork follows and is padded with zeros up to a multiple of 128 bytes. The second fork follows the same rule. Nothing here needs the encoder to run or any temporary file to be written, which matters because the encoder and decoder keep per-call state and calls must not overlap. A pure length query should not touch them.

I have two ways to get the number. One is to run the real encoder into a throwaway output and count the bytes. The byte count that encodeFile drops is exactly that number. But that costs a full read of both forks and a write for what should be a cheap query. It also goes through the stateful GSMacBinaryFileEncoder, so a size query could clash with an encode in progress. The other way is arithmetic over the two fork lengths, which the forker already hands out cheaply. I take the arithmetic. It matches how getDecodedLength works and how shouldEncodeFile works, and it uses m_forker exactly as those methods do.

The new getEncodedLength keeps the null check with its exact message "Invalid file.". It then builds a Pathname, calls setFilePath with the file, and calls m_forker.setPathReplica, just as getDecodedLength does. It reads length(false) and length(true) into two locals. It returns the header length plus each of those lengths padded to a whole block. Fork order has no effect on the total, so I only need both lengths, not which one comes first in the stream.

I add two private constants next to NAME: one for the 128-byte header and one for the 128-byte block. They are equal in value but mean different things, and naming them separately keeps the sum readable. Keeping them private means nothing outside the class starts to depend on them. I also add a small private static helper that rounds a length up to the next multiple of the block size. I place it in its own helpers section before the data fields, in the same commented-section style the file already uses for GSService and GSMacBinaryService.

The helper has a few edge cases. A length of 0 must stay 0: an empty fork adds no blocks, not one block of padding. I return 0 for any length at or below zero, which also keeps an odd negative value from producing a negative total. A length already on a block boundary, such as 128 or 256, is returned unchanged. Any other length gains exactly enough bytes to reach the next boundary. I work from the remainder rather than from (length + 127) / 128 * 128. The remainder form reads closer to the rule it encodes.

Here is an example. A file has 1000 bytes in the fork selected by false and 200 in the fork selected by true. Today getEncodedLength returns 0 and getDecodedLength returns 1200. Afterwards getDecodedLength still returns 1200, and getEncodedLength returns 128 + 1024 + 256 = 1408. A second example is a file with exactly 128 bytes in the first fork and an empty second fork. Today it gives 0; afterwards it gives 128 + 128 + 0 = 256. A file with both forks empty gives 128, which is just the header.

One caveat is that MacBinary allows a secondary header and a trailing comment block, both sized by fields in the main header. The encoder is set to format 3 in init. It probably writes neither, since nothing here hands it a comment or secondary header, but that still has to be checked against the byte count the encoder returns. I state in the code comment that neither is counted. That way, if the encoder ever starts emitting a comment, the gap is documented rather than hidden.

Other places need small wording changes so they stay accurate. The comment in getDecodedLength says its result is the fork size rather than the MacBinary size. I point it at getEncodedLength as the method that now gives the MacBinary size. The comment in encodeFile notes that the encoder's byte count is dropped. I add that getEncodedLength gives the expected size without encoding, since that is the obvious question a reader of that line will have. The class comment at the top says the queries inspect fork lengths or sniff headers. I extend it to say that the encoded length is worked out from the header and the padded forks, so the summary does not imply the method is a stub.

Nothing else changes. shouldEncodeFile, shouldDecodeFile, getDecodedLength, encodeFile and decodeFile keep their results and exceptions. init still builds the same forker, encoder and decoder with format 3 and 32768-byte buffers. The only caller-visible difference is that getEncodedLength stops returning 0. Callers elsewhere in the program add up getDecodedLength for totals and do not call getEncodedLength, so their behaviour is unaffected. Like every other query, the new method relies on init having set m_forker, and it fails in the same way if init has not run.

The method also moves the shared forker to point at the queried file, just as shouldEncodeFile and getDecodedLength already do. That is consistent with the existing contract that each query re-points the forker and that calls do not overlap. It adds no new hazard.

A test should run getEncodedLength on files with known fork sizes and compare the result with the formula. It should cover both forks empty (128), a fork of exactly one block, a fork one byte past a boundary such as 129 bytes padding to 256, and the 1000/200 case giving 1408. It should also encode the same files with encodeFile and check that the output file's length equals getEncodedLength. That pins down the assumption about the comment block and secondary header, and it catches any drift between the encoder and the computed size.

@@ -2,7 +2,9 @@
  * Wraps MacBinary encoding and decoding for installer files on macOS. init sets the native forker
  * library path and factory, then builds one forker, one encoder and one decoder, both codecs using
  * format 3 and 32768-byte buffers. Every other method uses these fields, so init must run first or
- * they hit null. The queries inspect fork lengths or sniff headers, while encodeFile and
+ * they hit null. The queries inspect fork lengths or sniff headers; the encoded length is worked
+ * out from the fixed header plus both forks padded to whole blocks, without running the encoder.
+ * encodeFile and
  * decodeFile hand off to the shared GSMacBinaryFileEncoder and GSMacBinaryFileDecoder, which keep
  * per-call state, so calls must not overlap.
  */
@@ -22,6 +24,13 @@
 public class GSMacBinaryService extends GSService
 {
     public static final String NAME = GSMacBinaryService.class.getName();
+
+    // Every MacBinary stream starts with a fixed header of this many bytes, whatever the format.
+    private static final long HEADER_LENGTH = 128;
+
+    // Each fork is written after the header and padded with zero bytes up to a whole number of
+    // blocks of this size.
+    private static final long BLOCK_LENGTH = 128;
 
     //
     // GSService
@@ -92,7 +101,8 @@
         m_forker.setPathReplica(pathname);
         
         // Adds the lengths of the two forks selected by false and true, e.g. 1000 + 200 gives
-        // 1200, the size of the split forks rather than of MacBinary data.
+        // 1200, the size of the split forks rather than of MacBinary data; getEncodedLength gives
+        // the MacBinary size of the same file.
         return m_forker.length(false) + m_forker.length(true);
     }    
 
@@ -103,8 +113,18 @@
             throw new IllegalArgumentException("Invalid file.");
         }
         
-        // The encoded length is not computed.
-        return 0;
+        Pathname pathname = new Pathname();
+        pathname.setFilePath(f);
+        m_forker.setPathReplica(pathname);
+
+        // The encoded length is the fixed header plus the forks selected by false and true, each
+        // padded to whole blocks, e.g. forks of 1000 and 200 bytes give 128 + 1024 + 256 = 1408.
+        // Empty forks add nothing, so a file with no fork data gives just the header, 128.
+        // No secondary header or trailing comment block is counted.
+        long firstForkLength = m_forker.length(false);
+        long secondForkLength = m_forker.length(true);
+
+        return HEADER_LENGTH + padToBlock(firstForkLength) + padToBlock(secondForkLength);
     }
 
     public void encodeFile(File inFile, File outFile) throws IOException
@@ -119,8 +139,8 @@
             throw new IllegalArgumentException("Invalid output file.");
         }
 
-        // The byte count returned by the encoder is dropped; alias resolution is on for both the
-        // file and its directory path.
+        // The byte count returned by the encoder is dropped; getEncodedLength gives the expected
+        // size without encoding. Alias resolution is on for both the file and its directory path.
         m_encoder.encodeFile(inFile, outFile, true);
     }
 
@@ -142,6 +162,24 @@
     }
 
     //
+    // Helpers
+    //
+
+    // Rounds a fork length up to the next multiple of BLOCK_LENGTH. A length of 0 stays 0, since
+    // an empty fork adds no blocks, and a length already on a block boundary is unchanged, e.g.
+    // 128 stays 128 while 129 becomes 256.
+    private static long padToBlock(long length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+
+        long remainder = length % BLOCK_LENGTH;
+        return (0 == remainder) ? length : length + (BLOCK_LENGTH - remainder);
+    }
+
+    //
     // Data
     //
 
